The application deployments table page prepares a second region header along with the first, but only the first can be read from the view bean, so the second never reaches the page. Make the second header readable too, with scopes that have none giving no text.

The class comment speaks of region headers in the plural, filled in together by _setPageHeaders, yet the only way in is getPageHeader1, which returns _pageHeader1. The second text sits in the private field _pageHeader2 with no reader. A page that wants to show it has nothing to bind to, so the work of looking that message up is wasted. What is missing is a getter; the messages themselves are already chosen by scope, so no new resource keys are needed.

I want the new getter, getPageHeader2, to work regardless of which header the page asks for first. If it simply returned the field, a page reading the second header before the first would get null even in a scope that has one. So it has to trigger the same lazy fill. The obvious mirror would be to test _pageHeader2 for null, but a null there is a legitimate final state: partition and application pages have only a first header. Testing it would rerun the whole lookup on every read for those pages. Testing _pageHeader1 instead uses the field that every matched scope sets, and keeps one condition for both getters.

Take a server page where nothing has been read yet. Today getPageHeader1 fills the fields and returns the first text, and the second stays out of reach. With the new getter, a first call to getPageHeader2 finds _pageHeader1 null, runs _setPageHeaders and returns the server's second text; a later getPageHeader1 finds its value ready. On a partition page the same call returns null, and a repeat call does no further lookup because _pageHeader1 is set. If no scope matches, both stay null and the lookup repeats, just as it does for the first header now.

I return null rather than an empty string, so a page can tell that there is no second header and leave the area out. The class comment names getPageHeader1 as the only trigger, so it has to be brought up to date. A test should pin both call orders on a server page, and null on a partition page. The page markup probably still has to be bound to the new property before anyone sees the text.

@@ -5,8 +5,9 @@
  * key from the same scope checks. The menu context comes from the model bean, which getMenuContext
  * caches in _model on first lookup; isMonitorScope and isControlScope compare it against
  * "monitoring" and "control", and these results adjust the title, help reference and header text.
- * Region headers are filled in lazily by _setPageHeaders when getPageHeader1 first finds
- * _pageHeader1 unset.
+ * Region headers are filled in lazily by _setPageHeaders when getPageHeader1 or getPageHeader2
+ * first finds _pageHeader1 unset. Not every scope has a second header, and getPageHeader2 returns
+ * null for those that do not.
  */
 package oracle.sysman.as.wlsc.ui.view.app.deployment;
 
@@ -190,6 +191,19 @@
             _setPageHeaders();
         return _pageHeader1;
     }
+
+    /**
+     * Returns the second region header, or null when the page's scope has none. Only the server,
+     * cluster and domain headers come with a second part; partition and application pages have
+     * just the first.
+     */
+    public String getPageHeader2() {
+        // _pageHeader1 is tested here as well, because every matching scope sets it. A null
+        // _pageHeader2 may be final and must not cause the lookup to run again.
+        if(_pageHeader1 == null)
+            _setPageHeaders();
+        return _pageHeader2;
+    }
 
 
 
